The bottom share sheet is built three times over. The question sheet and the pet-show sheet are line-for-line copies that differ only in how ownership is decided and which listener hears a delete. The web-page sheet repeats the same inflation and share-button wiring with a different text and link. Any fix to the sheet, such as a new target, a changed button or a new rule, has to be made in up to three places and can easily drift. There should be one definition of the sheet, and every share entry point should use it.

Callers must keep exactly the same signatures and see the same behaviour: the same texts and links, the same buttons shown to owners and to others, and the same delete callback.

Today the two showShare overloads build the share sheet the same way. Each creates a FullHeightDialog, inflates answer_share, runs relayoutViewHierarchy, sets a 750-unit scaled width with wrap-content height and anchors the window at the bottom. Each then wires cancel, QQ, timeline, Weibo and Weixin with the fixed promo text and download link. Next each wires report, delete and favourite. Finally each hides report for the owner, or hides delete and share_divider for everyone else, and then shows the dialog. Only three things differ. The question variant reads the uid from data.getUser(), while the pet-show variant reads data.uid. Each calls its own listener's del. The question variant also calls data.getTalk(), which does nothing with the result.

showWebviewShare repeats the first half of that sequence. Before relayoutViewHierarchy it hides question_operations and share_divider, and it passes the caller's title and shareUrl instead of the promo strings. The QQ title stays the fixed "宠管家分享" there as well. So the same five listeners are written out three times, and the promo text and link appear eight times as string literals.

The cause is that the sheet has no single definition. Each entry point builds its own copy. A change such as adding a target, swapping the QQ call for Qzone or adjusting the layout parameters has to be repeated in every copy. Nothing in the code keeps the copies in step.

I want to split the sheet along the line the code already shows. One private method builds the dialog and wires cancel and the four share buttons for a given text and url. It takes a flag that says whether the operations row belongs on the sheet. A second private method wires report, delete and favourite and applies the ownership rule. The two showShare overloads then use both methods, and showWebviewShare uses only the first. Each caller calls show() itself. That keeps the order the same everywhere: build, wire, then show.

I considered one method that always wires the operations and takes the delete action as an argument, with the web page passing nothing. That would attach listeners to buttons the web sheet has never wired. It would also depend on the delete button sitting inside question_operations, which is probably true but still has to be checked. Keeping the operations in their own method means the web sheet stays exactly as it is today, with those buttons hidden and never wired.

The ownership decision is passed in as a boolean that each caller computes with the same expression it uses now, user.getUid() == Global.getUID() or data.uid == Global.getUID(). I do not know the declared type of either uid. If I passed the uid itself and compared it inside the helper, that could quietly change the comparison, for example by unboxing where identity was compared before. Computing the boolean at the call site keeps the expression untouched.

The delete action becomes a Runnable that each overload builds around its own listener.del(data). The helper runs it inside the same runOnUiThread task, before dialog.dismiss(), just as now. Both public listener interfaces stay as they are. Adapters that implement DelPetShowListener or DelQuestionListener and pass themselves in keep compiling and keep receiving the same object.

The promo text, the download link and the QQ title become private constants, with the values that are already in the code. The two content overloads pass the text and link constants to the builder. The builder passes the QQ title to shareToQQ for every sheet, which matches what all three copies do today. The web sheet passes its own title and shareUrl, so it keeps sharing the caller's page.

I reshape the question overload in place rather than writing the builder from scratch. Its body already matches the shared sheet, so it becomes the builder and the operations method, with only the share-call arguments, the delete call and the ownership condition changed. The pet-show body and the web-page body shrink to a few lines each. The comments that describe the sheet move with the code. I reword the one about the QQ button so it no longer says the text is always the fixed promo, and the one in the question overload so it no longer says the uid is read after the listeners are wired.

Take a question whose user has the same uid as Global.getUID(). Today report is hidden, delete and the divider stay visible, and tapping delete calls listener.del with that question and then dismisses. After the change, isOwner is true, the operations method hides report, and the delete Runnable calls the same listener.del with the same question before the dismiss. For a pet show with a different uid, delete and share_divider are hidden today and still will be.

Take the web view with title T and url U. Today QQ gets text T, title "宠管家分享" and url U, the timeline and chat buttons get T and U, and Weibo gets T and U. The operations row and the divider are hidden before relayout. With the flag false the builder hides the same two views at the same point, then passes T, the same QQ title and U to the same four calls, and showWebviewShare shows the dialog.

There are a few edge cases. In the question overload a null user still throws, but now it throws when the uid is logged, before any dialog exists. Before, the dialog was built and then the exception was thrown before show(), so the user sees nothing in both cases. The uid log line now comes before the dialog is built instead of after. It keeps the same text and values. The data.getTalk() call stays, because I have no reason to drop a call whose side effects I do not know.

A test should pin down four things for both content overloads. The owner sees delete but not report. A non-owner sees report but neither delete nor share_divider. Delete calls the listener with the passed object exactly once and then dismisses. A web sheet should have question_operations and share_divider gone, and each share button should send the caller's title and url.

@@ -90,6 +90,16 @@
 	private static SimpleDateFormat CHECKOUT_PREFIX_FORMATTER = new SimpleDateFormat("MM-dd");
 	private static SimpleDateFormat CHECKOUT_SUFFIX_FORMATTER = new SimpleDateFormat("HH:mm");
 	/**
+	 * The fixed promo text and download link that the question and pet-show sheets share to every
+	 * target; the web-page sheet passes the page's own title and link instead.
+	 */
+	private static final String SHARE_PROMO_TEXT = "小伙伴又在晒毛孩子照片啦，喽一眼去!";
+	private static final String SHARE_PROMO_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.chongguanjia";
+	/**
+	 * The title every QQ share carries, whichever sheet it comes from.
+	 */
+	private static final String SHARE_QQ_TITLE = "宠管家分享";
+	/**
 	 * Compiles the pattern on every call and uses matches(), so the whole value must match, not
 	 * just a part of it.
 	 */
@@ -238,14 +248,36 @@
 	 */
 	public static void showShare(final Activity activity, final QuestionData data, final DelQuestionListener listener) {
 		// Builds the bottom share sheet for a question. data.getUser() must not be null, because
-		// its uid is read after the listeners are wired, to choose between showing the report
-		// button or the delete button.
-		final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
-		
+		// its uid decides whether the report button or the delete button is shown.
 		User user = data.getUser();
 		data.getTalk();
 		
+		Lg.e("---user.getUid()---" + user.getUid() + "--Global.getUID()--" + Global.getUID());
+		Dialog dialog = buildShareSheet(activity, SHARE_PROMO_TEXT, SHARE_PROMO_URL, true);
+		wireOperations(activity, dialog, user.getUid() == Global.getUID(), new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.del(data);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Builds, but does not show, the bottom share sheet used by every showShare variant and by
+	 * showWebviewShare. Cancel and the four share buttons are wired here and send text and url to
+	 * each target. Without operations the operations row and the divider are hidden before
+	 * relayoutViewHierarchy runs, so the sheet holds only the share buttons and cancel.
+	 */
+	private static Dialog buildShareSheet(final Activity activity, final String text, final String url, boolean withOperations) {
+		final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
+		
 		View view = LayoutInflater.from(activity).inflate(R.layout.answer_share, null);
+		if(!withOperations){
+			view.findViewById(R.id.question_operations).setVisibility(View.GONE);
+			view.findViewById(R.id.share_divider).setVisibility(View.GONE);
+		}
 		ViewUtils.relayoutViewHierarchy(view);
 		
 		// The width is the 750-unit design width scaled to the screen by ViewUtils.scaleViewSize;
@@ -262,13 +294,13 @@
 				
 			}
 		});
-		// The QQ button shares to a QQ chat (isToQzone false) with the fixed promo text and link,
-		// not with anything from the question.
+		// The QQ button shares to a QQ chat (isToQzone false) with the sheet's text and url under
+		// the fixed QQ title.
 		dialog.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				shareToQQ(activity,"小伙伴又在晒毛孩子照片啦，喽一眼去!","宠管家分享","http://a.app.qq.com/o/simple.jsp?pkgname=com.chongguanjia",false);
+				shareToQQ(activity,text,SHARE_QQ_TITLE,url,false);
 				
 			}
 		});
@@ -279,7 +311,7 @@
 
 			@Override
 			public void onClick(View v) {
-				shareWeixin(activity,"小伙伴又在晒毛孩子照片啦，喽一眼去!","http://a.app.qq.com/o/simple.jsp?pkgname=com.chongguanjia",true);
+				shareWeixin(activity,text,url,true);
 				
 			}
 		});
@@ -289,7 +321,7 @@
 			@Override
 			public void onClick(View v) {
 
-				shareWeibo(activity,"小伙伴又在晒毛孩子照片啦，喽一眼去!","http://a.app.qq.com/o/simple.jsp?pkgname=com.chongguanjia");
+				shareWeibo(activity,text,url);
 				
 			}
 		});
@@ -298,10 +330,18 @@
 
 			@Override
 			public void onClick(View v) {
-				shareWeixin(activity,"小伙伴又在晒毛孩子照片啦，喽一眼去!","http://a.app.qq.com/o/simple.jsp?pkgname=com.chongguanjia",false);
-				
-			}
-		});
+				shareWeixin(activity,text,url,false);
+				
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Wires the report, delete and favourite buttons of a sheet built with operations, and shows
+	 * either report or delete depending on isOwner. onDelete runs before the dialog is dismissed.
+	 */
+	private static void wireOperations(final Activity activity, final Dialog dialog, boolean isOwner, final Runnable onDelete) {
 		
 		dialog.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
 
@@ -330,9 +370,9 @@
 					
 					@Override
 					public void run() {
-						// The listener is called before the dialog is dismissed. The listener is
-						// only used here, and this button stays visible only for the item's owner.
-						listener.del(data);
+						// onDelete is called before the dialog is dismissed. It is only used here,
+						// and this button stays visible only for the item's owner.
+						onDelete.run();
 						dialog.dismiss();
 						
 					}
@@ -360,10 +400,9 @@
 				
 			}
 		});
-		Lg.e("---user.getUid()---" + user.getUid() + "--Global.getUID()--" + Global.getUID());
 		// The owner sees delete but not report. Anyone else sees report but not delete, and
 		// share_divider is hidden along with delete.
-		if(user.getUid() == Global.getUID()){
+		if(isOwner){
 			Lg.e("----隐藏举报------");
 			dialog.findViewById(R.id.report).setVisibility(View.GONE);
 		}else{
@@ -371,7 +410,6 @@
 			dialog.findViewById(R.id.del).setVisibility(View.GONE);
 			dialog.findViewById(R.id.share_divider).setVisibility(View.GONE);
 		}
-		dialog.show();
 	}
 
 	public interface DelPetShowListener{
@@ -383,123 +421,15 @@
 	public static void showShare(final Activity activity, final PetShowObj data, final DelPetShowListener listener) {
 		// Same sheet as the question variant, but the owner check reads data.uid directly, so no
 		// user object is needed.
-		final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
-		
-		View view = LayoutInflater.from(activity).inflate(R.layout.answer_share, null);
-		ViewUtils.relayoutViewHierarchy(view);
-		
-		LayoutParams params = new LayoutParams(ViewUtils.scaleViewSize(750), LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(view, params);
-		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-		dialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				
-			}
-		});
-		dialog.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareToQQ(activity,"小伙伴又在晒毛孩子照片啦，喽一眼去!","宠管家分享","http://a.app.qq.com/o/simple.jsp?pkgname=com.chongguanjia",false);
-				
-			}
-		});
-
-		dialog.findViewById(R.id.share_timeline).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareWeixin(activity,"小伙伴又在晒毛孩子照片啦，喽一眼去!","http://a.app.qq.com/o/simple.jsp?pkgname=com.chongguanjia",true);
-				
-			}
-		});
-
-		dialog.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				shareWeibo(activity,"小伙伴又在晒毛孩子照片啦，喽一眼去!","http://a.app.qq.com/o/simple.jsp?pkgname=com.chongguanjia");
-				
-			}
-		});
-
-		dialog.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareWeixin(activity,"小伙伴又在晒毛孩子照片啦，喽一眼去!","http://a.app.qq.com/o/simple.jsp?pkgname=com.chongguanjia",false);
-				
-			}
-		});
-		
-		dialog.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, "该功能正在开发中", Toast.LENGTH_LONG).show();
-						dialog.dismiss();
-					}
-				});
-				
-			}
-		});
-		
-		dialog.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						listener.del(data);
-						dialog.dismiss();
-						
-					}
-				});
-				
-				
-			}
-		});
-
-		dialog.findViewById(R.id.fav).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, "该功能正在开发中", Toast.LENGTH_LONG).show();
-						dialog.dismiss();
-						
-					}
-				});
-				
-				
-			}
-		});
 		Lg.e("---user.getUid()---" + data.uid + "--Global.getUID()--" + Global.getUID());
-		// Same ownership rule: a matching uid hides report; otherwise delete and share_divider are
-		// hidden.
-		if(data.uid == Global.getUID()){
-			Lg.e("----隐藏举报------");
-			dialog.findViewById(R.id.report).setVisibility(View.GONE);
-		}else{
-			Lg.e("----隐藏删除------");
-			dialog.findViewById(R.id.del).setVisibility(View.GONE);
-			dialog.findViewById(R.id.share_divider).setVisibility(View.GONE);
-		}
+		Dialog dialog = buildShareSheet(activity, SHARE_PROMO_TEXT, SHARE_PROMO_URL, true);
+		wireOperations(activity, dialog, data.uid == Global.getUID(), new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.del(data);
+			}
+		});
 		dialog.show();
 	}
 
@@ -510,66 +440,8 @@
 	public static void showWebviewShare(final Activity activity, final String shareUrl, final String title) {
 		Lg.e("-----showWebviewShare----");
 		// A share-only sheet for a web page: every target gets the caller's title and shareUrl
-		// instead of the fixed promo text.
-		final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
-		
-		View view = LayoutInflater.from(activity).inflate(R.layout.answer_share, null);
-		// The operations row and the divider are hidden before relayoutViewHierarchy runs, so the
-		// sheet holds only the share buttons and cancel.
-		view.findViewById(R.id.question_operations).setVisibility(View.GONE);
-		view.findViewById(R.id.share_divider).setVisibility(View.GONE);
-		ViewUtils.relayoutViewHierarchy(view);
-		
-		LayoutParams params = new LayoutParams(ViewUtils.scaleViewSize(750), LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(view, params);
-		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-		dialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				
-			}
-		});
-		dialog.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareToQQ(activity,title,"宠管家分享",shareUrl,false);
-				
-			}
-		});
-
-		dialog.findViewById(R.id.share_timeline).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareWeixin(activity,title,shareUrl,true);
-				
-			}
-		});
-
-		dialog.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				shareWeibo(activity,title,shareUrl);
-				
-				
-			}
-		});
-
-		dialog.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareWeixin(activity,title,shareUrl,false);
-				
-			}
-		});
-		
-		dialog.show();
+		// instead of the fixed promo text, and the operations row and the divider are hidden.
+		buildShareSheet(activity, title, shareUrl, false).show();
 	}
 
 	/**
